When a profile for some identifier is already being fetched, any further fetchProfile call for that identifier is silently dropped, so its callback never hears back. Screens that ask for the same user's profile at the same time end up with only the first one updated. Every caller that asks while a lookup is in flight should get the same answer when the SDK replies, success or error, without a second request being sent. A fetched profile should also be kept in the cache even when the caller that started the fetch passed no callback.

Right now the cache tracks in-flight lookups with a plain set of identifiers. The first fetchProfile call for an identifier adds it to pendingRequests and asks TIMFriendshipManager for that one user. Any later call for the same identifier finds it in the set and simply returns, and the comment there says so outright: that callback is never called. The set knows that a request exists, but not who is waiting for it, so when the answer comes there is nobody to tell except the first caller.

This is a real gap for a cache shared across the program. The ProfileManager owns one MemoryProfileCache for everything, so two views that want the same user's profile at about the same time are a normal situation, not a corner case. The second one ends up waiting forever, and any spinner or placeholder it shows stays up.

There is a second, smaller flaw that comes from the same place. In onSuccess, the UserProfile is only built and put into profiles when the callback is non-null. A caller that fetches with a null callback just to warm the cache gets nothing stored, and a later getProfile still returns null. Once several callbacks can wait on one answer, the profile has to be built and stored once for everyone regardless of which callbacks exist, so this goes away naturally.

The fix I want is to turn pendingRequests from a set of identifiers into a map from identifier to the list of callbacks waiting on it. The first caller creates the list, registers its callback if it has one, and sends the request. Later callers append their callback to the existing list and return without sending anything, so the single-request behaviour the set provided is kept. When the SDK answers, the whole list is taken out of the map and every callback in it is invoked. I keep the field name, since it is private and nothing outside reads it, and only its type and javadoc change. The Set and HashSet imports become unused and go; ArrayList, List, Map and HashMap are already imported.

I considered the alternative the code seems to invite: dropping the guard and letting every caller send its own request. That would give each caller an answer, but it would multiply SDK calls for the same user and race several puts into profiles. Coalescing keeps one request per identifier, which is what the set was for in the first place.

The order of operations matters for re-entrancy. The existing onError comment makes a point of releasing the identifier before calling back so that a retry from inside the callback is not swallowed. I keep that: both handlers call pendingRequests.remove(identifier) first, which both releases the identifier and hands back the list of waiters. If a callback then calls fetchProfile for the same identifier, it finds no entry, starts a fresh list and a fresh request, and the loop over the old list is unaffected because that list is no longer reachable through the map, so there is no concurrent modification. The remove can return null only if something odd happened, so I guard the loops against that.

The empty-answer case keeps its current meaning. If timUserProfiles is null or has size zero, the request ends and no callback runs; the only difference is that "the callback" becomes "any waiting callback", and the comment is updated to say so. Changing that into an error report would be a separate decision about what callers expect, and I am not making it here. Likewise clear() still only drops stored profiles; its comment now mentions that pending identifiers keep their waiting callbacks until the answer arrives, which is what the new map does. The file header describes the set-based behaviour and has to be rewritten, since repeated calls no longer "do nothing".

For example, suppose fetchProfile("alice", cbA) is called and, before the SDK answers, fetchProfile("alice", cbB) follows. Under the present lines, pendingRequests holds "alice" after the first call, the second call returns at once, and when onSuccess arrives only cbA.onSuccess("alice", profile) runs. Under the new lines, pendingRequests maps "alice" to a list holding cbA and then cbB, one request goes out, and on success both cbA and cbB receive onSuccess("alice", profile), in the order they asked. On an error with some errorCode and errorMsg, both receive onError with those same values instead of only cbA.

A second example: fetchProfile("bob", null) followed, after a successful answer, by getProfile("bob"). Today the null callback means nothing is stored, so getProfile returns null. With the change the profile is built and put under "bob" before any callbacks are considered, so getProfile returns it. A caller passing null while another request is in flight simply joins nothing, since there is no callback to add, and that is harmless.

A test should pin down that two overlapping fetches for one identifier produce exactly one getUsersProfile request and two successful callbacks carrying the same UserProfile; that an error reaches every waiter; that a callback which re-fetches the same identifier from inside onError triggers a new request rather than being ignored; that an empty answer calls nobody but frees the identifier so a later fetch goes out; and that a fetch with a null callback still fills the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps user profiles in a HashMap keyed by identifier and fetches missing ones through the IM
- * SDK's friendship manager. A set of identifiers with a request in flight makes repeated
- * fetchProfile calls for the same identifier do nothing until the SDK answers. The identifier is
- * released on both success and error.
+ * SDK's friendship manager. Repeated fetchProfile calls for an identifier whose request is still
+ * in flight join that request instead of sending another, and every joined callback is answered
+ * when the SDK replies. The identifier is released on both success and error.
  */
 package com.garlanix.tg.im.provider.defaults;
 
@@ -15,67 +15,81 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MemoryProfileCache implements ProfileCache {
     private Map<String, UserProfile> profiles = new HashMap<>();
     /**
-     * Holds the identifiers whose lookup has been sent but not yet answered.
+     * Holds, for each identifier whose lookup has been sent but not yet answered, the callbacks
+     * waiting for that answer. Every one of them is called once the SDK replies.
      */
-    private Set<String> pendingRequests = new HashSet<>();
+    private Map<String, List<ProfileCallback>> pendingRequests = new HashMap<>();
 
     public MemoryProfileCache() {
     }
 
     @Override
     public void clear() {
-        // Only stored profiles are dropped; identifiers in pendingRequests stay until their
-        // answers arrive.
+        // Only stored profiles are dropped; identifiers in pendingRequests, with their waiting
+        // callbacks, stay until their answers arrive.
         profiles.clear();
     }
 
     @Override
     public void fetchProfile(final String identifier, final ProfileCallback callback) {
-        if (pendingRequests.contains(identifier)) {
-            // A second caller for the same identifier returns here, and its callback is never
-            // called.
+        List<ProfileCallback> waiting = pendingRequests.get(identifier);
+        if (waiting != null) {
+            // A lookup for this identifier is already in flight: join it instead of sending a
+            // second request, and receive the same answer when it arrives.
+            if (callback != null) {
+                waiting.add(callback);
+            }
             return;
         }
-        pendingRequests.add(identifier);
+        List<ProfileCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        pendingRequests.put(identifier, callbacks);
         List<String> otherIds = new ArrayList<>();
         otherIds.add(identifier);
         TIMFriendshipManager.getInstance().getUsersProfile(otherIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The identifier is released before the callback runs, so a retry made from inside
-                // the callback is not ignored.
-                pendingRequests.remove(identifier);
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
+                // The identifier is released before the callbacks run, so a retry made from inside
+                // a callback is not ignored.
+                List<ProfileCallback> waitingCallbacks = pendingRequests.remove(identifier);
+                if (waitingCallbacks == null) {
+                    return;
+                }
+                for (ProfileCallback waitingCallback : waitingCallbacks) {
+                    waitingCallback.onError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                pendingRequests.remove(identifier);
-                // An empty answer ends the request without calling the callback.
+                List<ProfileCallback> waitingCallbacks = pendingRequests.remove(identifier);
+                // An empty answer ends the request without calling any waiting callback.
                 if (timUserProfiles == null || timUserProfiles.size() <= 0) {
                     return;
                 }
-                if (callback != null) {
-                    UserProfile userInfo = new UserProfile();
-                    // Only the first returned profile is used, since the request named one
-                    // identifier; it is stored and reported under the requested identifier.
-                    TIMUserProfile profile = timUserProfiles.get(0);
-                    userInfo.setIdentifier(profile.getIdentifier());
-                    userInfo.setFaceUrl(profile.getFaceUrl());
-                    userInfo.setRemark(profile.getNickName());
-                    userInfo.setNickName(profile.getNickName());
-                    profiles.put(identifier, userInfo);
-                    callback.onSuccess(identifier, userInfo);
+                UserProfile userInfo = new UserProfile();
+                // Only the first returned profile is used, since the request named one
+                // identifier; it is stored and reported under the requested identifier, even
+                // when no callback is waiting for it.
+                TIMUserProfile profile = timUserProfiles.get(0);
+                userInfo.setIdentifier(profile.getIdentifier());
+                userInfo.setFaceUrl(profile.getFaceUrl());
+                userInfo.setRemark(profile.getNickName());
+                userInfo.setNickName(profile.getNickName());
+                profiles.put(identifier, userInfo);
+                if (waitingCallbacks == null) {
+                    return;
+                }
+                for (ProfileCallback waitingCallback : waitingCallbacks) {
+                    waitingCallback.onSuccess(identifier, userInfo);
                 }
             }
         });
